The audio helper can only stop sound, never suspend it. When the game goes to the background, or is otherwise interrupted, the only option is stopAllSound. That throws away every cached effect and leaves the background track reset, so coming back means restarting the music from the beginning and losing any effect that was mid-play.

We want a way to pause everything that is currently audible and later continue exactly those sounds from where they were. Sounds that were already silent must stay silent. Stopping or replaying sounds while paused must still behave sensibly.

Today the class offers three ways to silence audio. stopSound pauses one cached effect. stopBackgroundMusic stops and resets bgPlayer. stopAllSound stops the background track, calls stop on every cached effect and clears the players map. Nothing records what was playing before it went quiet. In the program, MainAct calls stopAllSound and stopBackgroundMusic and later playBackgroundMusic, probably around the activity lifecycle. So after an interruption the music is rebuilt by MediaPlayer.create and starts again from its first note, and any effect that was sounding is gone with the cleared cache.

The problem is missing state, not missing control. MediaPlayer already keeps its position across pause and start, and stopSound already relies on that: it pauses instead of stopping so the player stays usable. What the class lacks is a record of which players it interrupted, so it can restart those and only those.

I will add a public pair, pauseAllSound and resumeAllSound. They need three pieces of static state next to the existing fields. The first is a set of resource ids for effects that were interrupted, pausedSounds. The second is a flag for whether the background track was interrupted, bgPaused. The third is a suspended flag that marks the time between a pause and its matching resume. Keying the set on resource ids rather than MediaPlayer references fits how the rest of the class works, since players is a map keyed by id. It also means a player that disappears from the cache is simply not found when resuming. That needs java.util.HashSet and java.util.Set imported beside the existing collection imports.

pauseAllSound walks players.entrySet(). It pauses each player whose isPlaying() is true and records its key, then does the same for bgPlayer. The isPlaying check matters most. An effect the caller already silenced with stopSound is paused and not playing, so it is not recorded. A short click that finished before the pause is not recorded either. Neither gets resurrected later. The map can contain null values, because playSound stores whatever MediaPlayer.create returned, and create can return null. So the walk has to skip nulls. Each pause sits in its own try with an empty catch, like the rest of the file, so one misbehaving player does not stop the others from being paused.

The suspended flag makes a second pauseAllSound a no-op. Without it, a repeated pause would clear the set, see that nothing is playing any more, and forget everything it had recorded. A resume would then restore nothing. For the same reason resumeAllSound does nothing unless suspended is true, so a stray resume cannot start players the class never paused.

resumeAllSound looks up each remembered id in players, calls start on any player it finds, then clears the set. If bgPaused is set and bgPlayer is non-null, it restarts the background track the same way. Afterwards the flags are back to their idle values. I considered storing getCurrentPosition values and seeking on resume. A paused MediaPlayer already holds its position, so that would only add ways to drift. Plain start is enough.

The harder part is what callers can do while audio is suspended. There are four cases. First, the game may keep running and call playSound. That path either creates the player or rewinds it with seekTo(0), then starts it. If that id had been recorded, leaving it in the set is not harmless. A non-looping effect that plays through during the pause is in the completed state when resumeAllSound runs, and start on a completed player plays it again from the beginning. So playSound drops the id from pausedSounds once it starts the player. Second, stopSound during a pause expresses "this effect should be silent", so it also removes the id from the set. Third, stopBackgroundMusic resets bgPlayer, and starting a reset player is illegal, so it clears bgPaused. playBackgroundMusic and playBack both begin with stopBackgroundMusic, so they clear the flag through it and need no change of their own. Fourth, stopAllSound means "everything is over". It clears the set and drops the suspended state, so a later resume does not reach into a cache that was just emptied and the next pause works again.

setBackgroundVolumn needs no new code. setVolume on a paused player is accepted and kept, so a volume change made while suspended, including the setBackgroundVolumn(0) mute the view uses, is what the player has when it resumes. I will only extend the comment inside its try to say so.

Here is an example. bgPlayer is playing beijin, and R.raw.zhuangche is cached and halfway through. Under the present lines, the only way to go quiet is stopAllSound. It stops and resets bgPlayer, stops zhuangche, and clears players. A following playBackgroundMusic creates a new player from the start, and zhuangche does not continue from where it stopped. Under the new lines, pauseAllSound pauses both, leaving pausedSounds holding zhuangche's id and bgPaused true. resumeAllSound then starts both players again, and each continues from where it paused.

A second example. R.raw.click finished before the pause, and zhuangche was paused by stopSound before it. Neither reports isPlaying, so pauseAllSound records neither and pauses only the music. After resumeAllSound the music continues, while click and zhuangche stay silent. Today there is nothing to compare with, because the only bulk operation stops and forgets all three.

I considered suppressing new playSound calls while suspended. It is tempting, but it would change what existing callers get. Any code that plays an effect after an unmatched pause would go silent, and the tests that reset players, bgPlayer and bgVolumn between cases do not know about a suspension flag. So playSound and playBackgroundMusic keep their present behaviour. The pause covers only what was audible when it was taken, and the only difference in those paths is the bookkeeping described above. init, playS, openUrl and the volume arithmetic are untouched. Every existing call keeps its signature and result.

I will also add a small isSoundSuspended accessor, so an activity can tell whether a resume is pending without touching the fields directly. The header comment gets a sentence on the new pair. The comments in stopBackgroundMusic and stopAllSound grow to explain why they clear the new state, so none of the existing comments becomes misleading.

Tests should pin down several things. After pauseAllSound, bgPlayer and a playing cached effect are not playing, and after resumeAllSound both are playing again. An effect paused by stopSound before the pause stays silent after resume. Calling pauseAllSound twice and then resuming still restores the original players. stopAllSound between pause and resume leaves nothing to restart and resets isSoundSuspended to false. A playSound of a recorded id during the pause removes it from pausedSounds. Because the new fields are static, a test that pauses should end with a resume or stopAllSound so the suspended flag does not leak into the next case.

@@ -3,7 +3,9 @@
  * background music uses a single looping bgPlayer. init must run first, because every method that
  * creates players or starts activities uses the stored context. Volumes arrive on a 0 to
  * gameMaxVolumn scale and are converted to the music stream's maximum. stopAllSound stops
- * everything and empties the effect cache, so later effects get new players.
+ * everything and empties the effect cache, so later effects get new players. pauseAllSound
+ * suspends only what is audible at that moment, and resumeAllSound continues exactly those
+ * players from the position where they were paused.
  */
 package com.fentera.parking;
 
@@ -15,8 +17,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class NdkInteropClass 
 {
@@ -33,6 +37,20 @@
      * playBackgroundMusic.
      */
     static int gameBackgroundMusic = -1;
+    /**
+     * Resource ids of cached effects that pauseAllSound interrupted while they were playing;
+     * resumeAllSound restarts exactly these and nothing that was already silent.
+     */
+    static Set<Integer> pausedSounds = new HashSet<Integer>();
+    /**
+     * True when pauseAllSound interrupted a playing background track.
+     */
+    static boolean bgPaused = false;
+    /**
+     * True between pauseAllSound and resumeAllSound (or stopAllSound). A second pause while
+     * suspended is ignored so the remembered players are not lost.
+     */
+    static boolean suspended = false;
     //初始化
     public static void init(Context context)
     {
@@ -98,6 +116,9 @@
 	            player.setVolume(curVolume, curVolume);
 	            player.setLooping(loop);
 	            player.start();  
+	            // Started afresh, so a pending resume must not start it again: a short effect that
+	            // finished during the pause would otherwise be replayed from the beginning.
+	            pausedSounds.remove(resid);
 	    	 } catch (Exception e)
 	    	 {
 	    		 e.printStackTrace();
@@ -119,7 +140,8 @@
 	    try
 	    {
 	    	// Before any background track exists bgPlayer is null and the exception is swallowed,
-	    	// but bgVolumn is kept for the next playBackgroundMusic.
+	    	// but bgVolumn is kept for the next playBackgroundMusic. A paused bgPlayer accepts the
+	    	// new volume too, so it is heard at that level after resumeAllSound.
 	    	bgPlayer.setVolume(bgVolumn, bgVolumn);    
 	    }
 	    catch(Exception e)
@@ -171,7 +193,9 @@
     public static void stopBackgroundMusic()
     {
     	// stop followed by reset returns the player to idle, but the reference is kept, so a later
-    	// setBackgroundVolumn call still reaches it.
+    	// setBackgroundVolumn call still reaches it. A reset player cannot be started, so any
+    	// pending resume of the background track is dropped.
+    	bgPaused = false;
     	if(bgPlayer != null)
 	    {
 	    	 try
@@ -187,6 +211,8 @@
     
     public static void stopSound(int resid)
     {
+    	// An explicit stop wins over a pending resume, so the effect stays silent afterwards.
+    	pausedSounds.remove(resid);
     	MediaPlayer player = players.get(resid);
     	if(player != null)	    	
 	    {	    	    	   
@@ -223,8 +249,112 @@
     	    }
 		}
     	// Clearing the cache makes the next playSound create fresh players instead of reusing
-    	// stopped ones.
+    	// stopped ones. Nothing is left to resume, so the suspended state is dropped as well.
     	players.clear();
+    	pausedSounds.clear();
+    	bgPaused = false;
+    	suspended = false;
+    }
+    
+    /**
+     * Pauses every effect and the background track that is playing now, keeping their positions,
+     * so resumeAllSound can continue them where they stopped. Effects that are already silent,
+     * for example ones paused by stopSound, are left alone and stay silent after resuming.
+     */
+    public static void pauseAllSound()
+    {
+    	if(suspended)
+    	{
+    		return;
+    	}
+    	suspended = true;
+    	pausedSounds.clear();
+    	bgPaused = false;
+    	Iterator<Map.Entry<Integer,MediaPlayer>> it = players.entrySet().iterator();
+    	while(it.hasNext())
+    	{
+    		Map.Entry<Integer,MediaPlayer> entry = it.next();
+    		MediaPlayer player = entry.getValue();
+    		// create may have returned null for this id, which is cached as it is.
+    		if(player == null)
+    		{
+    			continue;
+    		}
+    		try
+    		{
+    			if(player.isPlaying())
+    			{
+    				player.pause();
+    				pausedSounds.add(entry.getKey());
+    			}
+    		}
+    		catch(Exception e)
+    		{
+    			
+    		}
+    	}
+    	if(bgPlayer != null)
+    	{
+    		try
+    		{
+    			if(bgPlayer.isPlaying())
+    			{
+    				bgPlayer.pause();
+    				bgPaused = true;
+    			}
+    		}
+    		catch(Exception e)
+    		{
+    			
+    		}
+    	}
+    }
+    
+    /**
+     * Continues the players interrupted by pauseAllSound from their paused positions. Does nothing
+     * unless a pause is pending.
+     */
+    public static void resumeAllSound()
+    {
+    	if(!suspended)
+    	{
+    		return;
+    	}
+    	suspended = false;
+    	Iterator<Integer> it = pausedSounds.iterator();
+    	while(it.hasNext())
+    	{
+    		MediaPlayer player = players.get(it.next());
+    		if(player != null)
+    		{
+    			try
+    			{
+    				player.start();
+    			}
+    			catch(Exception e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	pausedSounds.clear();
+    	if(bgPaused && bgPlayer != null)
+    	{
+    		try
+    		{
+    			bgPlayer.start();
+    		}
+    		catch(Exception e)
+    		{
+    			
+    		}
+    	}
+    	bgPaused = false;
+    }
+    
+    public static boolean isSoundSuspended()
+    {
+    	return suspended;
     }
     
     public static void openUrl(String url)
